The quiz bank trusts every item blindly. During first creation, an insert that fails is silently dropped. The database is still marked as created, so a shorter bank stays on the device and is never reseeded. Nothing checks that an item has question text, two usable options and an answer number of 1 or 2. On the reading side, a stored row with an empty question, a missing answer or an answer outside 1–2 goes straight to the quiz, where it cannot be answered correctly. Seeding should succeed completely or not at all, and unusable rows should never reach the quiz.

Today `onCreate` creates the `quiz_questions` table and calls `fillQuestionsTable`. That builds nine `Mdl_Quiz_Cmt01` items and hands each to `addQuestion`. `addQuestion` copies the six getter values into a `ContentValues` and calls `db.insert`. On the way back, `getAllQuestions` runs a plain `SELECT *`, builds a model for each row through the setters and adds it to the list without looking at what it read.

The first weakness is in `addQuestion`. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1, and this method ignores the return value. The platform's open helper wraps `onCreate` in a transaction and records the database version only when `onCreate` returns normally. A swallowed failure is therefore the worst outcome. The transaction commits, the version becomes 1, and the table keeps however many rows made it in. Because seeding only ever runs from `onCreate`, which the surrounding comment stresses, no later open repairs it. The bank is short for good, with no sign of the problem.

The second weakness is that nothing checks the seeded items at all. Every item here is a two-choice question whose options are "Certo" and "Errado". The last constructor argument, stored in `answer_nr`, has to be 1 or 2 to mark one of them as correct. A typo such as 3 or 0 in one of these long constructor calls would be stored as is, and the quiz would get an item it can never score as right. The same goes for an empty question string or an empty option.

The third weakness is on the read side. The javadoc on `DATABASE_VERSION` already allows that rows not written by `fillQuestionsTable` may exist. `getAllQuestions` reads whatever is there. A NULL `answer_nr` goes through `c.getInt`, which gives no meaningful answer number for a NULL column, probably 0. A NULL or blank question goes into the model unchanged. The caller sees a full-looking list with broken entries in it.

I want one set of rules, used on both paths. I will add a private static `findProblem` that returns a short description of what makes an item unusable, or null when it is fine. The rules are: question text must not be null or blank, neither option may be blank, the two options must differ, and the answer number must lie between `FIRST_ANSWER_NR` (1) and `LAST_ANSWER_NR` (2). I will add these two constants rather than scattering the literals, because the bounds are the real meaning of "two-choice". The source label `banca` and the commentary `cmt` stay optional, since the quiz can still be shown and scored without them. A small `isBlank` helper handles null and whitespace-only strings in one place.

On the write side, `addQuestion` calls `findProblem` first and throws an `IllegalArgumentException` naming the item's `banca` and the problem. I will also switch `db.insert` to `db.insertOrThrow`, which raises an `SQLException` instead of returning -1. Both are runtime exceptions, so no signature changes and no new import is needed. Because `onCreate` runs inside the helper's transaction, either exception rolls back the whole creation. The table and the version stay unwritten, and the next call to `getReadableDatabase` tries again. That gives the all-or-nothing behaviour the task asks for, without opening a transaction by hand inside `onCreate`. A hand-made transaction would only nest inside the one that already exists.

I considered validating inside `fillQuestionsTable` instead, item by item. But `addQuestion` is the single gate every seeded item passes through. Checking there covers any item added to this method later without anyone having to remember to call a check.

On the read side, failing loudly would be the wrong choice. The user is in the middle of a quiz, and a single bad row should not make the whole bank unavailable. So `getAllQuestions` skips unusable rows. It looks up the `answer_nr` index once per row and tests `c.isNull` before building anything, so a NULL answer never becomes a fake number. Once the model is filled, it runs `findProblem` and skips the row if a problem comes back. The loop is a do-while, and `continue` there still evaluates `c.moveToNext()`, so skipping a row does not stop the scan or loop forever. If every row is skipped, the method returns an empty list, just as it does for an empty table. I will update the `moveToFirst` comment to say so. The cursor is still closed after the loop, because skipping never leaves the method early.

Skipping rather than repairing is deliberate. There is no safe default answer for a two-choice question, and inventing one would give the user wrong feedback. Leaving the row out is the honest result.

Here is what this means for the shipped data. The first item passes 2 as its answer, has non-empty question text, and has the options "Certo" and "Errado". Today it is inserted and read back with answer number 2. With the new lines, `findProblem` returns null for it, so it is inserted through `insertOrThrow` and read back exactly as before. The same holds for all nine items, whose answers are 1 or 2 and whose texts are filled in. A fresh creation still yields nine rows, and `onUpgrade`'s comment about restoring all nine seeded rows stays true. For the existing caller that passes `getAllQuestions` as a method reference, nothing changes: the same list in the same order.

Now take a hypothetical item written with 3 as its last argument. Today it is stored, and `getAllQuestions` returns a model whose answer number is 3, matching neither option. With the new lines, `addQuestion` throws "Cannot seed quiz item from "…": answer number 3 is outside 1 to 2", creation rolls back, and the mistake shows up on the first open instead of hiding in the data. Similarly, a row placed in the table by other code with `answer_nr` NULL is returned today with a meaningless answer number. With the new lines it is left out, and the list holds only the scorable rows.

I also need to correct comments that would otherwise become false or incomplete. These are the comment beside the `fillQuestionsTable` call in `onCreate`, the javadoc of `fillQuestionsTable`, the example comment on the first item about what `addQuestion` does with the answer number, the javadocs of `addQuestion` and `getAllQuestions`, and the null-column-hack comment, which now also needs to explain `insertOrThrow`.

A test should pin down several things. A fresh helper still returns nine items, with the answers in insertion order as today. A row inserted directly with `answer_nr` NULL, 0 or 3, or with a blank question, is absent from the result while the valid rows remain. `findProblem` accepts "Certo"/"Errado" with 1 and 2, and rejects two identical options. The existing question-bank test that iterates over the helper classes should keep passing unchanged.

@@ -35,6 +35,13 @@
      * helper classes.
      */
     private static final String DATABASE_NAME = "esp_cmt_quiz_t03_c04";
+    /**
+     * Every item offers exactly two options, "Certo" and "Errado", so a usable answer number is
+     * 1 or 2. Any other value would mark neither option as correct and the item could never be
+     * answered right.
+     */
+    private static final int FIRST_ANSWER_NR = 1;
+    private static final int LAST_ANSWER_NR = 2;
 
     /**
      * Null until onCreate or getAllQuestions assigns it. addQuestion depends on it being set
@@ -70,6 +77,10 @@
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Seeding runs inside onCreate, so it happens only when the database file is first
         // created, or again after onUpgrade. Reopening an existing database adds no duplicates.
+        // The open helper wraps onCreate in a transaction and records the version only when it
+        // returns normally. addQuestion throws on an invalid item or a failed insert, so a
+        // problem rolls back the whole table instead of leaving a short bank that is never
+        // reseeded, and the next open tries the creation again.
         fillQuestionsTable();
     }
 
@@ -88,11 +99,14 @@
      * Each block builds a model from five strings and an integer, then inserts it at once. The
      * strings are a source label, the question text, the options "Certo" and "Errado", and a
      * commentary quoting a legal article. The insertion order is the order of the _id values.
+     * An item with an empty question or option, two identical options, or an answer number
+     * other than 1 or 2 stops the seeding with an exception rather than being stored.
      */
     private void fillQuestionsTable() {
 
         // For example, this item passes 2 as its final argument. addQuestion later reads that
-        // value through getAnswerNr and stores it in answer_nr.
+        // value through getAnswerNr, checks that it names one of the two options, and stores it
+        // in answer_nr.
         Mdl_Quiz_Cmt01 c2_t3_q1 = new Mdl_Quiz_Cmt01("CESPE - ANATEL - Analista Administrativo 2014",
                 "No que diz respeito aos direitos e deveres do servidor público, previstos na Lei n.º 8.112/1990, julgue o item subsecutivo.\n" +
                         "Licenças para tratamento de assuntos particulares poderão ser concedidas, por discricionariedade da administração pública, a servidor ocupante de cargo efetivo," +
@@ -195,10 +209,17 @@
 
     }
     /**
-     * Copies the six getter values into the matching columns and leaves _id for SQLite to assign.
-     * It uses the db field, so it may only be called after that field is set.
+     * Checks the item first and refuses it when findProblem reports one, so the table never holds
+     * a question the quiz cannot show or score. It then copies the six getter values into the
+     * matching columns and leaves _id for SQLite to assign. It uses the db field, so it may only
+     * be called after that field is set.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 cmt) {
+        String problem = findProblem(cmt);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot seed quiz item from \""
+                    + cmt.getBanca() + "\": " + problem);
+        }
         ContentValues cv = new ContentValues();
         cv.put("banca", cmt.getBanca());
         cv.put("question", cmt.getQuestion());
@@ -207,14 +228,18 @@
         cv.put("cmt", cmt.getCmt());
         cv.put("answer_nr", cmt.getAnswerNr());
         // Passing null as the null-column hack is acceptable here because every call puts at least
-        // one value. The insert therefore never has an empty ContentValues.
-        db.insert("quiz_questions", null, cv);
+        // one value. The insert therefore never has an empty ContentValues. insertOrThrow turns a
+        // failed insert into an exception instead of the -1 that insert returns, so a lost row
+        // cannot go unnoticed during seeding.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
      * Builds a new list on each call by reading every row and setting each field through the
      * model's no-argument constructor and setters. Because nothing is cached, each call reflects
-     * the table's current contents.
+     * the table's current contents. Rows that cannot be shown or scored, such as one with an
+     * empty question or option, a NULL answer_nr or an answer number other than 1 or 2, are
+     * left out of the list rather than handed to the quiz.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> cmtList = new ArrayList<>();
@@ -227,9 +252,16 @@
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
 
         // moveToFirst returns false for an empty table. In that case the loop is skipped and an
-        // empty list is returned, not null.
+        // empty list is returned, not null. The same happens when every row is skipped below.
         if (c.moveToFirst()) {
             do {
+                // getInt gives no meaningful answer number for a NULL answer_nr, so such a row is
+                // skipped before a model is built for it. In a do-while loop, continue still runs
+                // moveToNext, so the scan goes on with the next row.
+                int answerIndex = c.getColumnIndex("answer_nr");
+                if (c.isNull(answerIndex)) {
+                    continue;
+                }
                 Mdl_Quiz_Cmt01 cmt = new Mdl_Quiz_Cmt01();
                 cmt.setBanca(c.getString(c.getColumnIndex("banca")));
                 cmt.setQuestion(c.getString(c.getColumnIndex("question")));
@@ -237,7 +269,13 @@
                 cmt.setOption2(c.getString(c.getColumnIndex("option2")));
                 cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
                 // answer_nr is read as an int, so the stored 1 or 2 comes back as the same number.
-                cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                cmt.setAnswerNr(c.getInt(answerIndex));
+                // Rows written outside fillQuestionsTable are not checked on the way in, so the
+                // same rules addQuestion enforces are applied again here. A row that breaks them is
+                // left out instead of reaching the quiz with no correct option or blank text.
+                if (findProblem(cmt) != null) {
+                    continue;
+                }
                 cmtList.add(cmt);
             } while (c.moveToNext());
         }
@@ -247,4 +285,36 @@
         return cmtList;
     }
 
+    /**
+     * Returns a short description of what makes the item unusable in a two-choice quiz, or null
+     * when the item can be shown and scored. The source label and the commentary are optional.
+     * The question, both options and an answer number that points at one of the options are
+     * required, and the two options must differ so the user can tell them apart.
+     */
+    private static String findProblem(Mdl_Quiz_Cmt01 cmt) {
+        if (isBlank(cmt.getQuestion())) {
+            return "question text is empty";
+        }
+        if (isBlank(cmt.getOption1()) || isBlank(cmt.getOption2())) {
+            return "an option text is empty";
+        }
+        if (cmt.getOption1().trim().equals(cmt.getOption2().trim())) {
+            return "both options have the same text";
+        }
+        int answerNr = cmt.getAnswerNr();
+        if (answerNr < FIRST_ANSWER_NR || answerNr > LAST_ANSWER_NR) {
+            return "answer number " + answerNr + " is outside "
+                    + FIRST_ANSWER_NR + " to " + LAST_ANSWER_NR;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since neither can be shown as a question or an
+     * option.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
